At present an AttachPanelPresenter with a properly lazy image manager comes only out of a factory that has a provider for each of the four parts. Code that already holds a chat input presenter, an attach container and an input text controller has to wrap those in providers, or repeat the lazy wiring of the image manager itself. Please offer a supported way to build presenters from parts the caller holds, needing only an image manager provider. The image manager must still be created only on first need, and existing callers of the factory should notice no difference.

The factory keeps four providers, and get() does two jobs in one expression. It wraps the image manager provider with DoubleCheck.lazy, and it resolves the other three providers on the spot, then hands everything to newInstance. The first job is the one with a rule behind it: the image manager must not be created until it is needed, and one Lazy must give the same instance on repeated access. The second job is only a way of obtaining three objects.

Because the two are fused, a caller that already has the three input parts gets no help with the rule. To use create it must invent providers that return objects it holds. Otherwise it goes through newInstance, whose first argument is the Lazy, and has to know that DoubleCheck.lazy is the right wrapper. A caller that passes something which calls the image manager provider straight away loses the delay without any sign that it did. The need is therefore to make the lazy wiring usable apart from the provider lookups.

I want a small nested class, ForInput, that owns the image manager provider and has one method, create, taking the three parts as plain objects. A static forInput on the factory returns it. The factory itself then holds a ForInput in place of the raw provider, and get() resolves its three providers and delegates. That leaves a single place that decides how the image manager is wrapped, so the two routes cannot drift apart. An instance method on the factory taking the three objects would be shorter, but whoever calls it would still have to supply three providers that go unused just to obtain the factory. Letting newInstance accept a provider would blur a method whose argument already states the laziness plainly.

The case to get right is several presenters built from one ForInput. I create the Lazy inside create, not in the constructor, because that is what get() does now: each call asks DoubleCheck.lazy anew. Holding one Lazy in a field would make all presenters share an image manager even when the provider is meant to give a new one each time, and that would alter what get() returns today. Whether instances are shared across presenters remains the provider's decision.

Take a provider that counts its calls and returns a new image manager each time. Under the present lines, two calls to get() leave the count at 0, and if each presenter then reads its Lazy twice the count ends at 2. Under the new lines get() gives the same 0 and then 2. With forInput on that provider, create for inputs A and B also leaves the count at 0, reading A's Lazy twice brings it to 1, and reading B's brings it to 2. No provider for the input parts is involved at all.

One detail of order shifts inside get(). The Lazy is now made after the three other providers have been resolved, where before it was made first. Making it does not call the image manager provider, so for any real provider this has no effect, and the three providers are still resolved in the same sequence: chat input presenter, attach container, input text controller. The signature of create on the factory is untouched, as is the private constructor's parameter list. The class comment needs a sentence about the second route, and the remark on DoubleCheck.lazy belongs with the code that now calls it.

A test should pin down the counting example for both routes: nothing resolved when the presenter is built, one resolution per presenter however often its Lazy is read. It should also check that get() calls each of the other three providers once per presenter. Reaching the Lazy from a test probably means exercising whatever in AttachPanelPresenter first uses images, which I still have to check.

@@ -11,11 +11,12 @@
 
 /**
  * Builds AttachPanelPresenter; the image manager is handed over lazily rather than resolved up
- * front.
+ * front. A caller that already holds the parts of a message input can use
+ * {@link #forInput(Provider)}, which needs a provider for the image manager only.
  */
 public final class MessageComposerFactory implements Factory<AttachPanelPresenter> {
 
-    private final Provider<ImageManager> imageManagerProvider;
+    private final ForInput forInput;
     private final Provider<ChatInputPresenter> chatInputPresenterProvider;
     private final Provider<AttachContainer> attachContainerProvider;
     private final Provider<InputTextController> inputTextControllerProvider;
@@ -25,7 +26,7 @@
             Provider<ChatInputPresenter> chatInputPresenter,
             Provider<AttachContainer> attachContainer,
             Provider<InputTextController> inputTextController) {
-        this.imageManagerProvider = imageManager;
+        this.forInput = new ForInput(imageManager);
         this.chatInputPresenterProvider = chatInputPresenter;
         this.attachContainerProvider = attachContainer;
         this.inputTextControllerProvider = inputTextController;
@@ -38,6 +39,13 @@
             Provider<InputTextController> inputTextController) {
         return new MessageComposerFactory(
                 imageManager, chatInputPresenter, attachContainer, inputTextController);
+    }
+
+    /**
+     * Returns a builder of presenters for message inputs whose parts the caller supplies itself.
+     */
+    public static ForInput forInput(Provider<ImageManager> imageManager) {
+        return new ForInput(imageManager);
     }
 
     /**
@@ -55,12 +63,34 @@
 
     @Override
     public AttachPanelPresenter get() {
-        // DoubleCheck.lazy resolves the provider at most once per returned Lazy, so repeated
-        // access shares one image manager; the other three are resolved eagerly here.
-        return newInstance(
-                DoubleCheck.lazy(this.imageManagerProvider),
+        // Only the image manager stays lazy; the other three are resolved eagerly here.
+        return this.forInput.create(
                 this.chatInputPresenterProvider.get(),
                 this.attachContainerProvider.get(),
                 this.inputTextControllerProvider.get());
     }
+
+    /** Builds presenters from given input parts, adding the lazily created image manager. */
+    public static final class ForInput {
+
+        private final Provider<ImageManager> imageManagerProvider;
+
+        private ForInput(Provider<ImageManager> imageManager) {
+            this.imageManagerProvider = imageManager;
+        }
+
+        public AttachPanelPresenter create(
+                ChatInputPresenter chatInputPresenter,
+                AttachContainer attachContainer,
+                InputTextController inputTextController) {
+            // DoubleCheck.lazy resolves the provider at most once per returned Lazy, so repeated
+            // access shares one image manager. It is called for each presenter, which leaves
+            // sharing between presenters to the provider.
+            return newInstance(
+                    DoubleCheck.lazy(this.imageManagerProvider),
+                    chatInputPresenter,
+                    attachContainer,
+                    inputTextController);
+        }
+    }
 }
